Several fields of the payment-profile reply (customerProfileId, subscriptionIds, taxId, billTo) are exposed only as raw Object, so every caller has to work out what Gson produced and convert it. This goes wrong quietly. A numeric customerProfileId arrives as a Double and prints as "1.505432198E9", so it never matches the String customerPaymentProfileId or any id we store. The reply should offer typed, ready-to-use readings of these fields: ids as plain text, subscription ids as a list, and billTo as a key/value view. The existing accessors and JSON mapping must not change.

This class is the Gson target for the payment-profile reply. Most of its loosely typed members are declared as Object: mBillTo, mCustomerProfileId, mDriversLicense, mSubscriptionIds and mTaxId. The field comment says so directly: those fields keep whatever Gson builds, whether a map, list, string, number, boolean or null, and callers must check the runtime type before casting. The getters hand that Object straight back. Each caller is therefore left to write its own instanceof ladder, and the conversion rules can drift between call sites.

The sharpest case is the profile id. With the default ObjectTypeAdapter, Gson reads a bare JSON number into an Object field as a Double. Take a reply containing "customerProfileId": 1505432198. getCustomerProfileId() returns the Double 1.505432198E9, and String.valueOf of that gives "1.505432198E9". The comment on mCustomerPaymentProfileId already warns that the two identifiers cannot be compared without a conversion. The obvious conversion is the wrong one, so two ids that are really the same number never compare equal. If the reply instead carries "customerProfileId": "1505432198", the getter returns a String, and a caller that cast to Number would fail. Both shapes are plausible, and today nothing in the class settles them.

subscriptionIds has the same problem in list form. It may be absent, null, a JSON array whose elements are numbers or strings, or a single scalar. taxId is an identifier that may come as text or as a number. billTo is an address object, which Gson turns into a Map keyed by member name, but a caller only knows that after checking.

I do not want to change the field types. Making mCustomerProfileId a String or mSubscriptionIds a List<String> would change the return types of public getters that other code may compile against. It would also make Gson reject replies whose shape differs from the guess, for example a scalar where a list was declared. PaymentProfileData holds this response through getPaymentProfile and setPaymentProfile, and that holder, along with anything reading through it, should keep seeing the same fields and the same Object getters. So the plan is purely additive. The raw fields, their @SerializedName keys and all existing getters and setters stay as they are, and typed read-only views sit beside them.

The core is one private static conversion, asIdString. A String comes back unchanged. A Double or Float that holds a whole value within the range where a double represents every integer exactly is written as a long, with no fractional part and no exponent. Any other Number uses its own toString, which keeps Integer and Long exact, keeps Gson's lazily parsed numbers in their original text, and keeps real fractions intact. Null, booleans, maps and lists give null, because none of them is an id. One helper means the profile id, the tax id and each subscription id are all normalised by the same rule.

The exactness bound needs care. Above 2^53 a double no longer holds every integer. Casting to long and back is also a poor test, because a value of exactly 2^63 saturates to Long.MAX_VALUE and its double image compares equal, which would yield "9223372036854775807". I therefore compare the absolute value against 2^53 in a named constant, MAX_EXACT_WHOLE. Infinity fails that comparison. NaN fails the whole-number check because NaN never equals Math.rint(NaN). Both fall through to toString. The constant is static, and Gson skips static fields by default, so it does not become part of the mapped JSON.

On top of the helper sit four views. getCustomerProfileIdAsString and getTaxIdAsString simply delegate. getSubscriptionIdList always returns a list and never null. A JSON array contributes one entry per element that converts. A lone string or number gives a one-element list. Absent, null or any other shape gives an empty list. The list is wrapped unmodifiable so nobody mistakes it for a way to write back into the response. getBillToAsMap returns an unmodifiable view of the map when billTo is a JSON object, and null otherwise. Null there means "no usable address object", which is different from an empty one. The unchecked cast to Map<String, Object> is safe for what Gson builds, because JSON member names are always strings.

Two comments become false once this exists, so I am fixing them. The class header says getters and setters only read or overwrite one field each with no checks. That still holds for the plain pairs, but the new views do perform type checks, so the header needs to say that. The field comment that tells callers to check the runtime type should point them to the typed views, and the note about comparing the two identifiers should name the conversion that now exists. mDriversLicense gets no view. It is an object with several members rather than an id or a list, and callers who need it can still use the raw getter.

Some edge cases to pin down. A subscriptionIds array such as [1.0, "x", true] gives ["1", "x"]: the boolean is dropped, not turned into "true". A taxId written with leading zeros as a JSON string keeps them. One written as a bare number has already lost them in the JSON itself, and nothing here can restore that. A value set through the setters, for example a Long passed to setCustomerProfileId, goes through the same helper and comes back as its exact decimal text, because only Double and Float take the whole-number path. A Double profile id of 12.5 gives "12.5", not a truncated "12".

On the example values: under the current lines, a reply with "customerProfileId": 1505432198 and "customerPaymentProfileId": "1504857395" gives a caller the Double 1.505432198E9 and the String "1504857395". After this, getCustomerProfileIdAsString() returns "1505432198" in the same textual form as the payment profile id. A reply with "subscriptionIds": [2140135, "2140136"] currently reaches callers as a List holding a Double and a String. It now also reads as ["2140135", "2140136"]. A reply with no subscriptionIds key currently gives null from getSubscriptionIds(), which it still does, and an empty list from the new view.

Tests should deserialise small JSON strings with a plain Gson instance and assert several things. Whole numbers, strings, Longs and fractions map as described. The boundary holds: 2^53 as a double becomes a long rather than toString text. Arrays with mixed or unusable elements filter correctly. An absent or null subscriptionIds gives an empty, unmodifiable list. billTo as an object gives a map with the expected keys, and as a string or null gives null. A round trip through toJson should also confirm that the output has the same keys as before and no trace of the new constant.

Beyond the class, nothing needs to change. Callers that already convert by hand can move to the views when convenient, and PaymentProfileData keeps storing and returning the same object.

@@ -1,24 +1,32 @@
 /*
  * Gson target for a payment-profile reply: top-level keys map onto these fields, and the card
- * details sit two levels down, reached as getPayment().getItem(). Getters and setters only read or
- * overwrite one field each, with no checks or shared state, so fields absent from the JSON stay
- * null.
+ * details sit two levels down, reached as getPayment().getItem(). Plain getters and setters only
+ * read or overwrite one field each, with no checks or shared state, so fields absent from the JSON
+ * stay null. The typed views (the AsString, AsMap and List getters) only read, checking the runtime
+ * type of the loosely typed fields and converting them; they never change a field.
  */
 package com.obdalor.mcshippers.mcsp.common.model.paymentProfile.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class PaymentProfileResponse {
 
     /**
      * Object-typed fields keep whatever Gson builds from the raw JSON (a map, list, string,
-     * number, boolean or null), so callers must check the runtime type before casting.
+     * number, boolean or null), so callers must check the runtime type before casting, or use
+     * the typed views further down, which do that check and the conversion for them.
      */
     @SerializedName("billTo")
     private Object mBillTo;
     /**
      * The only identifier typed as String; customerProfileId beside it is Object, so the two
-     * cannot be compared without a conversion.
+     * cannot be compared without a conversion. getCustomerProfileIdAsString() gives that
+     * conversion in the same text form as this field.
      */
     @SerializedName("customerPaymentProfileId")
     private String mCustomerPaymentProfileId;
@@ -41,6 +49,12 @@
     @SerializedName("taxId")
     private Object mTaxId;
 
+    /**
+     * Largest magnitude (2^53) up to which a double holds every whole number exactly. Static, so
+     * Gson leaves it out of the mapped JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public Object getBillTo() {
         return mBillTo;
     }
@@ -49,6 +63,18 @@
         mBillTo = billTo;
     }
 
+    /**
+     * Returns billTo as a read-only view of its JSON members, or null when the key is absent or
+     * holds something other than a JSON object. Member values are left as Gson built them.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getBillToAsMap() {
+        if (mBillTo instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) mBillTo);
+        }
+        return null;
+    }
+
     public String getCustomerPaymentProfileId() {
         return mCustomerPaymentProfileId;
     }
@@ -65,6 +91,15 @@
         mCustomerProfileId = customerProfileId;
     }
 
+    /**
+     * Returns customerProfileId as id text, or null when it is absent or not a string or number.
+     * Gson reads a bare JSON number into this field as a Double, so a whole number is written
+     * without the fraction or exponent String.valueOf would give it.
+     */
+    public String getCustomerProfileIdAsString() {
+        return asIdString(mCustomerProfileId);
+    }
+
     public Boolean getCustomerTypeSpecified() {
         return mCustomerTypeSpecified;
     }
@@ -105,6 +140,29 @@
         mSubscriptionIds = subscriptionIds;
     }
 
+    /**
+     * Returns subscriptionIds as a read-only list of id texts, never null. A JSON array gives one
+     * entry per element that is a string or number, a single string or number gives a one-element
+     * list, and anything else, including an absent key, gives an empty list.
+     */
+    public List<String> getSubscriptionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (mSubscriptionIds instanceof List) {
+            for (Object element : (List<?>) mSubscriptionIds) {
+                String id = asIdString(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            String id = asIdString(mSubscriptionIds);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public Object getTaxId() {
         return mTaxId;
     }
@@ -113,4 +171,34 @@
         mTaxId = taxId;
     }
 
+    /**
+     * Returns taxId as text, or null when it is absent or not a string or number. Leading zeros
+     * survive only when the JSON carries the value as a string.
+     */
+    public String getTaxIdAsString() {
+        return asIdString(mTaxId);
+    }
+
+    /**
+     * Converts a scalar Gson value to id text. Strings come back unchanged; a Double or Float
+     * holding a whole value up to MAX_EXACT_WHOLE is written as a long; any other number uses its
+     * own toString. Null, booleans, objects and arrays give null, as they carry no id.
+     */
+    private static String asIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
